Token lookups and the blacklist that is handed out can contradict each other. Before any blacklist arrives, getCCIBlacklist already returns the default tokens, yet isPresentInBlacklist answers false for every one of them. After a failed update, the defaults chosen at that moment stay in force, even if the user then logs in or out or the default lists are customised.

Both reads should always agree and, while no received blacklist is held, follow the current login state and default lists. The default-list log message that names onBlacklistError should appear only when an error occurs, not on ordinary reads.

The class answers two questions about the same data: getCCIBlacklist returns the whole blacklist, and isPresentInBlacklist says whether one token is on it. A screen that uses the list and a widget that uses the lookup should reach the same conclusion. Today they do so only once something has been stored in cciBlacklist. Before that, getCCIBlacklist goes to fallbackBlacklist, while isPresentInBlacklist sees a null field and returns false.

A concrete case shows the gap. Suppose the visitor tokens are "news" and "orders", the customer tokens are just "news", nobody is logged in and nothing has arrived yet. getCCIBlacklist gives a blacklist holding "news" and "orders", but isPresentInBlacklist("orders") returns false. With the new lookup the same call finds "orders" in the visitor tokens and returns true.

The second problem comes from onBlacklistError, which writes the fallback into cciBlacklist. From then on the field no longer says whether its content was received or substituted, so both reads treat a default as if it were the real thing. The login check inside fallbackBlacklist does not run again for reads, because the field is no longer null. If the error happens while logged out and the user then logs in, isPresentInBlacklist("orders") still returns true, although "orders" is not among the customer tokens. Under the new lines it returns false as soon as loggedIn is true.

The same freezing affects customisation. If an error arrives while both token arrays are still empty, an empty blacklist is stored, and a later initVisitorBlacklist call with "news" has no effect on reads until the next onBlacklistChanged. I want that call to count on the next read, which is already how things work before the first error. The class comment currently handles this by advising that the init methods run early, and that advice becomes unnecessary for reads.

The root of both problems is that cciBlacklist has two meanings, so I give it one: it holds a received blacklist or null. onBlacklistError then sets it to null instead of storing a substitute, and every read that finds null works out the default at that moment. An error still discards a previously received blacklist in favour of the defaults, exactly as the present assignment does. Keeping the last received list through an error would be a different policy, and nothing here calls for it.

One alternative is to keep storing the substitute along with a flag that marks it as a default, and to refresh it when the login state changes. That needs a login notification, which this code does not use, and it leaves a copy that can go stale. Another is to have isPresentInBlacklist simply call getCCIBlacklist. That would be correct, but it would build and deduplicate a fresh CCIBlacklist for every token checked. Because processBlacklist only drops repeats, searching the token array directly gives the same membership answer without that work.

The choice between the two arrays should exist in one place, so selectFallbackTokens takes the login state and returns the customer or visitor array. fallbackTokens applies it to the current loggedIn value for reads. The error path keeps fallbackBlacklist, which now reads loggedIn once into a local and uses that value both for the log message and for the tokens. With a single read, the message cannot claim one state while the blacklist reflects the other. The two separate default getters have no further purpose and go away.

Logging needs attention because fallbackBlacklist writes a message beginning with "onBlacklistError" each time it is evaluated. Today that already happens on a plain getCCIBlacklist call when nothing is stored, which is misleading because no error has occurred. If reads after an error and individual lookups also went through it, the log would fill with false error messages. Ordinary reads therefore use fallbackTokens and stay silent, while a real error still produces its message. The closing log statement in onBlacklistError has to print defaultBlacklist, since cciBlacklist is null by then.

There is a difference in object identity that a caller could notice. After an error, getCCIBlacklist currently returns the same instance that was passed to onError, and returns it on every call. It will now return a new instance each time, so anything that compares references, or adds tokens to the returned object and expects them to persist, behaves differently. Reads before the first stored blacklist already work this way, so relying on identity is probably rare, but uses of the returned object are worth checking.

Some cases have to stay as they are. A received blacklist always wins over the defaults, even when it is empty, because the test is for null and not for content. A received blacklist whose blackListInformation is null still makes the lookup return false instead of falling through to the default tokens. I also keep copying the field into a local in isPresentInBlacklist, so a replacement that arrives during a lookup cannot change the object halfway through.

isPresentInBlacklist now consults ServiceFactory.getMDUtility() when nothing is stored, which it did not do before. ServiceFactory creates this class as its blacklistUtility, but construction triggers no lookup, so that adds no cycle at startup. A lookup made very early does now depend on the market data utility being ready, as getCCIBlacklist already does, and the startup order still has to be checked for that. The callback is not told when a login switches the defaults, because no event reaches this class at that point, and the class comment should say so.

Tests should pin down agreement between the two reads in each state: nothing stored, a blacklist received, and after an error. With the example tokens, a test should raise an error while logged out, check that onError receives "news" and "orders", then set loggedIn to true and expect only "news" from getCCIBlacklist and false for "orders". Another should call initVisitorBlacklist after an error and see the new tokens on the next read. A last one should receive an empty blacklist and confirm that no default token is reported as present.

@@ -1,9 +1,9 @@
 /*
- * Holds the current blacklist, which arrives through onBlacklistChanged or is substituted by
- * onBlacklistError. Until one is stored, reads fall back to a list built from the customer or
- * visitor token arrays. The market data utility's loggedIn flag picks the fallback on each read,
- * so the init methods should run before an error or read needs it. Changes and errors are passed
- * on to the optional callback.
+ * Holds the last blacklist received through onBlacklistChanged; onBlacklistError drops it. While
+ * none is held, reads and lookups answer from the customer or visitor token arrays. The market
+ * data utility's loggedIn flag picks the array on each call, so a login, a logout or a late init
+ * call shows up on the next read. The optional callback is told of changes and errors, but not of
+ * a later switch between the two arrays.
  */
 package com.melretix.configs.impl
 
@@ -20,35 +20,40 @@
   private var cciBlacklist: CCIBlacklist? = null
 
   /**
-   * Rebuilt on every access, so a later initCustomerBlacklist call takes effect straight away.
+   * The tokens that stand in for a blacklist while none is stored. Chosen on every access, so a
+   * login, a logout or a later init call takes effect on the next read.
    */
-  private val defaultUserBlacklist: CCIBlacklist
-    get() = processBlacklist(customerBlacklistWidgets)
-
-  private val defaultVisitorBlacklist: CCIBlacklist
-    get() = processBlacklist(visitorBlacklistWidgets)
+  private val fallbackTokens: Array<String>
+    get() = selectFallbackTokens(ServiceFactory.getMDUtility().loggedIn)
 
   /**
-   * Not cached: login state is checked on each access, so a logged-in user gets the customer
-   * tokens and anyone else gets the visitor tokens.
+   * A logged-in user gets the customer tokens and anyone else gets the visitor tokens.
+   */
+  private fun selectFallbackTokens(loggedIn: Boolean): Array<String> =
+    if (loggedIn) customerBlacklistWidgets else visitorBlacklistWidgets
+
+  /**
+   * The blacklist that answers a failed update, logged with the login state it was chosen for.
+   * Only onBlacklistError uses it; plain reads go through fallbackTokens and log nothing.
    */
   private val fallbackBlacklist: CCIBlacklist
     get() {
-      return if (ServiceFactory.getMDUtility().loggedIn) {
+      // Read once, so that the log message and the chosen tokens cannot disagree.
+      val loggedIn = ServiceFactory.getMDUtility().loggedIn
+      if (loggedIn) {
         LogProvider.logger
           .d(
             TAG,
             "onBlacklistError | BlackList info not available from Fenrero Server | User Authenticated | Returning default User Blacklist"
           )
-        defaultUserBlacklist
       } else {
         LogProvider.logger
           .d(
             TAG,
             "onBlacklistError | BlackList info not available from Fenrero Server | User not Authenticated | Returning default Visitor Blacklist"
           )
-        defaultVisitorBlacklist
       }
+      return processBlacklist(selectFallbackTokens(loggedIn))
     }
 
   /**
@@ -69,10 +74,10 @@
   }
 
   /**
-   * Returns the stored blacklist if there is one; otherwise it builds a fresh fallback without
-   * storing it.
+   * Returns the stored blacklist if there is one; otherwise it builds a fresh one from the
+   * fallback tokens on every call, without storing it. This also holds after onBlacklistError.
    */
-  override fun getCCIBlacklist(): CCIBlacklist? = if (cciBlacklist != null) cciBlacklist else fallbackBlacklist
+  override fun getCCIBlacklist(): CCIBlacklist? = cciBlacklist ?: processBlacklist(fallbackTokens)
 
   //Customize Blacklists
   override fun initCustomerBlacklist(blacklist: Array<String>) {
@@ -84,18 +89,14 @@
   }
 
   /**
-   * Looks only at the stored blacklist, so it returns false until onBlacklistChanged or
-   * onBlacklistError has run.
+   * Agrees with getCCIBlacklist: searches the stored blacklist if there is one, otherwise the
+   * fallback tokens for the current login state. The token array is searched directly, so a
+   * lookup does not have to build a blacklist.
    */
   override fun isPresentInBlacklist(blacklistToken: String): Boolean {
-    val currentBlacklist = cciBlacklist
-    if (currentBlacklist != null) {
-      val currentBlacklistInformation = currentBlacklist.blackListInformation
-      if (currentBlacklistInformation != null) {
-        return currentBlacklistInformation.contains(blacklistToken)
-      }
-    }
-    return false
+    val currentBlacklist = cciBlacklist ?: return fallbackTokens.contains(blacklistToken)
+    val currentBlacklistInformation = currentBlacklist.blackListInformation
+    return currentBlacklistInformation != null && currentBlacklistInformation.contains(blacklistToken)
   }
 
   override fun onBlacklistChanged(cciBlacklist: CCIBlacklist) {
@@ -105,11 +106,11 @@
   }
 
   override fun onBlacklistError() {
-    // The fallback is stored here, so lookups and getCCIBlacklist keep using it until the next
-    // onBlacklistChanged.
+    // The fallback goes to the callback but is not stored. Lookups and getCCIBlacklist choose
+    // their tokens anew on each call until the next onBlacklistChanged.
     val defaultBlacklist: CCIBlacklist = fallbackBlacklist
-    cciBlacklist = defaultBlacklist
-    LogProvider.logger.d(TAG, "onBlacklistError: $cciBlacklist")
+    cciBlacklist = null
+    LogProvider.logger.d(TAG, "onBlacklistError: $defaultBlacklist")
     cciBlacklistCallback?.onError(defaultBlacklist)
   }
 
